The mark-area entry behaves inconsistently when the permission answer arrives after the user has left the shop-setting menu. Role 1003 is silently dropped, so the user must tap again, while role 1002 opens the mark-area page over whatever is on screen. Two quick taps can also open it twice.

Treat both roles alike. Each tap should lead to at most one mark-area page, opened only while the menu is in front. An answer that arrives while it is paused should take effect on return, if that happens within a minute. Choosing shop settings or closing the menu abandons the request, and answers nobody tapped for open nothing.

The mark-area entry is asynchronous. A tap calls getDeviceOperationPermission with the node's unicastAddress, and the page opens only once hasdeviceOperationPermission runs with a role type. Between those two moments the user can switch apps, open the other menu entry or press back, and the present code deals with that gap differently for the two roles it accepts.

For roleType 1002, the override calls MarkAreaActivity.getCallIntent straight away and never looks at mVisible. For roleType 1003 it goes through bleRangeJumpPage, which returns when mVisible is false. Both branches pass the same arguments, including the same 3, so the destination is identical and only the treatment of a paused screen differs. I see nothing in these branches that justifies the difference.

Take an answer of 1002 that arrives after onPause. Today the mark-area page is started from a screen the user has left, so it can land on top of something else, or the platform may refuse the start if the whole app is in the background. With the new lines, onMarkAreaGranted finds mVisible false, moves markAreaRequest to GRANTED and notes the time. Nothing opens until resumeMarkAreaRequest runs from onResume.

Now take 1003 in the same situation. Today bleRangeJumpPage returns and the answer is lost, so the user comes back to a menu that looks as if the tap never happened. With the new lines it follows the same path as 1002. If the user returns 5 seconds after the grant, heldFor is about 5000, which is below 60000, and the page opens. If they return after two minutes, heldFor is about 120000 and the request is cancelled.

The simplest alternative is to route 1002 through the existing mVisible check as well. That would make the roles consistent, but by spreading the worse outcome: every answer that arrives at a bad moment would be thrown away. The opposite choice, removing the check for 1003, would let both roles interrupt other screens. Holding the grant is the only option of the three that respects both the tap and what is currently in front.

A single boolean for a held grant is not enough, because I also need to know whether anybody is still waiting for the answer. I therefore use three states: IDLE, WAITING after a tap, and GRANTED when a positive answer is held. The enum makes the transitions readable, and the override only has to say that 1002 and 1003 are grants. The timestamp is separate and matters only in the GRANTED state.

The WAITING state also fixes repeated taps. Today two quick taps send two requests, and two answers of 1002 start two copies of the page; two answers of 1003 can do the same if the second arrives before onPause. In the new code openMarkArea sets the state to IDLE before it navigates, so the second answer finds nothing waiting and is ignored. The order matters, since the state has to be settled before the start and before any later onResume.

I considered blocking further taps while a request is waiting, for example by disabling markAreaTv. That would need a reliable signal that a request has failed, and the tap handler has none: it makes the call and moves on. If no role type ever came back, the entry would stay dead until some timer revived it. Letting every tap send its request as it does now, and consuming only the first grant, avoids that problem.

The tap handler sets WAITING before it calls getDeviceOperationPermission, not after. If the inherited method can answer synchronously, perhaps from a role it already knows, the override would otherwise run while the state is still IDLE and discard a valid answer. A second tap while a request is waiting simply sets WAITING again, which is harmless because both requests concern the same deviceInfoBean.

The shop-setting entry needs attention as well. If the user taps mark area and then shop settings before the answer arrives, a held grant would throw them into the mark-area page when they come back, although they had already chosen something else. So that handler cancels the request before it opens ShopSettingContentActivity, and a late grant then finds IDLE. Closing the menu is covered by the isFinishing check, which also handles the short interval between finish and onPause when mVisible is still true.

Other role types keep their present treatment: the superclass call runs first and the when block does nothing more. I deliberately leave a waiting request alone in that case. If the inherited flow reports one role type and later follows with 1003, the page still opens, as it does today. I do not compare the unicastAddress parameter either, because the tap asks about one node only and I have no need to rely on what the base class passes back.

One consequence has to be checked: a 1002 or 1003 that arrives without a tap is now ignored, whereas today it opens the page. The mark-area tap is probably the only trigger for this screen, but it is worth confirming that the base class does not start a permission query by itself. The way in is untouched: RKDeviceDetailActivity still starts the screen through getCallIntent with a product key, a device key and the node.

The one-minute limit exists because a grant is a statement about the user's role at a certain time, and a jump long after the tap would be startling. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a change of the wall clock. The held grant lives only in memory. If the activity is recreated, the request is gone and the user taps again, which I accept because the unanswered request belonged to the old instance anyway.

A test should pin down the transitions. With the screen resumed, a tap followed by 1002 or 1003 opens the page exactly once, and a second answer opens nothing. With the screen paused, either role opens nothing until onResume, and then opens once if at most 60000 milliseconds have passed. A grant held longer than that is dropped, as is one that follows a tap on shopSettingTv. A further resume after the page has opened must not open it again.

@@ -4,8 +4,10 @@
  * getDeviceOperationPermission. When the hasdeviceOperationPermission override runs, it may open
  * MarkAreaActivity, depending on the role type it receives. Tapping the shop-setting entry
  * forwards the same node and keys to ShopSettingContentActivity. The mVisible flag is set in
- * onResume and cleared in onPause, and it stops the role-1003 path from opening a page while this
- * screen is not in the foreground.
+ * onResume and cleared in onPause. A mark-area grant that arrives while the flag is cleared opens
+ * nothing at that moment; it is held for a limited time and acted on in the next onResume. Each
+ * grant needs a preceding tap, and tapping the shop-setting entry abandons a mark-area request that
+ * is still open.
  */
 package com.quavoto.smartlight.mattress.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
@@ -37,9 +40,30 @@
     }
 
     /**
-     * True only between onResume and onPause; bleRangeJumpPage checks it before navigating.
+     * True only between onResume and onPause; onMarkAreaGranted checks it before navigating.
      */
     private var mVisible = false
+
+    /**
+     * Progress of the latest tap on the mark-area entry.
+     */
+    private enum class MarkAreaRequest {
+        /** Nobody is waiting for the mark-area page. */
+        IDLE,
+
+        /** The entry was tapped and no granting role has arrived yet. */
+        WAITING,
+
+        /** A granting role arrived while the page was paused. */
+        GRANTED
+    }
+
+    private var markAreaRequest = MarkAreaRequest.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the held grant; only meaningful in the GRANTED state.
+     */
+    private var markAreaGrantedAt = 0L
     var productKey = ""
     var deviceKey = ""
     private val binding: ActivityShopSettingBinding by lazy {
@@ -56,34 +80,52 @@
     }
 
     /**
-     * Roles 1002 and 1003 both call MarkAreaActivity.getCallIntent with the argument 3. Role 1003
-     * goes through bleRangeJumpPage and is dropped while the page is paused. Any other role type
-     * gets only the superclass handling.
+     * Roles 1002 and 1003 both grant the mark-area page. Any other role type gets only the
+     * superclass handling and leaves a waiting request as it is.
      */
     override fun hasdeviceOperationPermission(roleType: Int, unicastAddress: Int) {
         super.hasdeviceOperationPermission(roleType, unicastAddress)
         when (roleType) {
-            1002 -> {
-                MarkAreaActivity.getCallIntent(
-                    this,
-                    productKey,
-                    deviceKey,
-                    3,
-                    deviceInfoBean
-                )
-            }
-
-            1003 -> {
-                bleRangeJumpPage()
-            }
-        }
-    }
-
-    //蓝牙范围的跳转
-    private fun bleRangeJumpPage() {
-        // A permission result that arrives after onPause is ignored here, so MarkAreaActivity is
-        // not opened from the background.
-        if (!mVisible) return
+            1002, 1003 -> {
+                onMarkAreaGranted()
+            }
+        }
+    }
+
+    /**
+     * Opens the mark-area page at once while this page is in front, otherwise holds the grant for
+     * resumeMarkAreaRequest. A grant that no tap is waiting for is ignored.
+     */
+    private fun onMarkAreaGranted() {
+        if (markAreaRequest != MarkAreaRequest.WAITING || isFinishing) return
+        if (mVisible) {
+            openMarkArea()
+        } else {
+            markAreaRequest = MarkAreaRequest.GRANTED
+            markAreaGrantedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Acts on a grant that was held while the page was paused, or drops it if it is too old.
+     */
+    private fun resumeMarkAreaRequest() {
+        if (markAreaRequest != MarkAreaRequest.GRANTED) return
+        val heldFor = SystemClock.elapsedRealtime() - markAreaGrantedAt
+        if (heldFor <= MARK_AREA_HOLD_MS) {
+            openMarkArea()
+        } else {
+            cancelMarkAreaRequest()
+        }
+    }
+
+    private fun cancelMarkAreaRequest() {
+        markAreaRequest = MarkAreaRequest.IDLE
+    }
+
+    private fun openMarkArea() {
+        // The request is used up before navigating, so a second answer cannot open the page again.
+        markAreaRequest = MarkAreaRequest.IDLE
         MarkAreaActivity.getCallIntent(
             this,
             productKey,
@@ -118,11 +160,15 @@
                 deviceInfoBean?.let {
                     // Navigation to the mark-area page waits for the permission result in
                     // hasdeviceOperationPermission instead of starting here.
+                    // The state is set first in case the answer comes back synchronously.
+                    markAreaRequest = MarkAreaRequest.WAITING
                     getDeviceOperationPermission(it.unicastAddress)
                 }
             }
             shopSettingTv.setOnClickListener {
                 deviceInfoBean?.let {
+                    // The user chose another page, so a late grant must not open mark-area.
+                    cancelMarkAreaRequest()
                     ShopSettingContentActivity.getCallIntent(this@ShopSettingActivity, it, productKey, deviceKey)
                 }
             }
@@ -140,6 +186,7 @@
     override fun onResume() {
         super.onResume()
         mVisible = true
+        resumeMarkAreaRequest()
     }
 
     override fun onPause() {
@@ -151,6 +198,12 @@
         private const val PRODUCT_KEY = "PRODUCT_KEY"
         private const val DEVICE_KEY = "DEVICE_KEY"
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+
+        /**
+         * Longest time in milliseconds that a mark-area grant is held while the page is paused.
+         */
+        private const val MARK_AREA_HOLD_MS = 60_000L
+
         /**
          * Builds the intent with the same keys that initView reads and starts the activity at
          * once; nothing is returned to the caller.
